When a reader taps the blur overlay on a small event row, the row sharpens its own thumbnail and remembers the choice, but the screen hosting the list never learns of it. It therefore cannot count reveals or refresh other rows that show the same event. Let a host optionally be told which event was revealed, once per event, after the choice has been stored. A tap must never be credited to an event that a recycled row showed earlier. Hosts that do not ask for this must keep working without any change.

The blur overlay on a small event row is a decision point for the reader, and at present that decision stays inside the row. The click listener on `blurContainer` sets `event.isMediaBlurred` to false, calls `graphicsContentHelper.setContentEnable(event.id)`, makes the overlay invisible and loads the image again with the blur argument set to false. Nothing in that sequence reaches whoever created the delegate.

That matters for two kinds of host. One wants to measure how often readers choose to see blurred images. The other shows the same event in more than one row and wants to rebind the remaining rows after the first reveal, because the listener only touches the image view and overlay of the row that was tapped. Both need the same thing, which is a signal carrying the event.

I add an optional constructor parameter, `onMediaRevealed`, a function that takes the `LeanEvent` and does nothing by default. The alternative that the constructor suggests is a new method on `EventCollectionActions`, since the delegate already holds one. I decide against it because that interface is probably implemented by several screens, and each of them would have to answer a call that most do not care about. The host also supplies `screen` and `section` itself, so the event is the only information it lacks.

The parameter goes last, so existing calls with five positional arguments keep their meaning. The video events adapter builds this delegate in exactly that way, with `viewType` 11, and it still compiles and still gets a delegate that reports nothing. A Kotlin default value does not help Java callers, however, and there may be some in the wider program. I therefore mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor available.

The order inside the reveal is important. A host that reacts by rebinding rows needs the stored choice to be in place already, otherwise those rows would come back blurred. For that reason I keep the current sequence of clearing the flag, recording the id, hiding the overlay and reloading the image, and I call the host only after all four steps. By then the tapped row is also in its final state, so a rebind triggered by the host does not compete with unfinished work.

The reveal should be reported once per event, and a naive call at the end of the listener does not guarantee that. Suppose two visible rows show the event with id "e1", and both were bound while it was blurred. Each overlay then has its own listener, and tapping both would produce two reports for one choice. I avoid this by asking `isGraphicsEnabled` before anything is changed in the handler. If it already returns true, the row is still sharpened, but the host is not called again. This relies on `isGraphicsEnabled` taking the recorded id into account, which the existing comment about later binds states.

With concrete values, a first tap on a blurred "e1" today records "e1" and reloads with blur false, and the host hears nothing. With the new code the same tap does the same work and then calls `onMediaRevealed` with that event. A tap on the second, still blurred row for "e1" today repeats the record and the reload. Afterwards it still does both, but `alreadyRevealed` is true and no second report follows.

Recycling needs attention as well. The listener is only set after the image load returns, and only when the event is blurred. If a holder first shows a blurred event "a" and is then bound to a blurred event "b" whose load throws `UnsupportedEncodingException`, control goes to the catch branch before a new listener is set. The overlay is visible for "b" but still carries the listener for "a". Today a tap there records "a" and loads the picture of "a" into the row of "b". With reporting added, it would also tell the host about the wrong event.

I therefore clear the listener on every bind, before the load is attempted. Setting a null listener is not enough on its own, because `setOnClickListener` makes the view clickable even when it is given null. An overlay without a handler would then swallow taps that should reach the row, so I also set `isClickable` to false. When the load succeeds for a blurred event, setting the new listener makes the overlay clickable again, and the normal path is unaffected. Installing the listener before the load would be another way to replace the old one, but a tap would then repeat a load that has just failed, this time outside the try block.

The reveal now has enough steps and ordering rules to deserve its own function, so I move the handler body into `revealMedia`. The bind and the reveal issue the same `loadEventImage` call and differ only in the blur argument, so both go through a small `loadThumbnail`. It contains no exception handling of its own. The call made during binding therefore remains covered by the surrounding try, and the reload on tap remains uncovered, as it is now. Both functions take the holder rather than a separate image view, which keeps the type of `eventMediaView` exactly as the holder declares it.

A test with a fake `onMediaRevealed` should pin down that one tap on a blurred row gives exactly one report with that event, and that the id is already recorded when the report arrives. A second test should bind the same event to two holders, tap both overlays, and expect two sharpened images but a single report. Building the delegate with five arguments and tapping the overlay should still sharpen the image without failing.

The recycling case deserves its own test, since it is the easiest to break later. It binds a holder to "a", rebinds it to "b" with an image loader that throws `UnsupportedEncodingException`, and clicks the overlay. The expected result is no report and no record for "a". It should also check that the overlay is not clickable in that state, so that the touch can pass through to the row.

@@ -5,6 +5,7 @@
  * the shared setupMenu and setupClickListener helpers, with the menu wiring chosen by the tablet
  * preference. The thumbnail path decides per event whether the image loads blurred. A tap on the
  * blur overlay records the choice in the graphics content helper and reloads the image sharp.
+ * The first such tap for an event is also reported to the host through onMediaRevealed.
  */
 package com.rennomex.eventlist.leandelegate
 
@@ -37,12 +38,18 @@
 import vc.ucic.helper.ScreenHelper
 import vc.ucic.util.PicassoUtils
 
-class LeanEventSmallDelegate(
+/**
+ * @param onMediaRevealed called on the first tap that unblurs an event's thumbnail, after the
+ * choice has been stored. A host can use it to count reveals or to rebind other rows that show the
+ * same event. It does nothing by default.
+ */
+class LeanEventSmallDelegate @JvmOverloads constructor(
     val viewType: Int,
     val environment: Environment,
     val eventCollectionActions: EventCollectionActions,
     val screen: String,
     val section: String,
+    private val onMediaRevealed: (LeanEvent) -> Unit = {},
 ) : AdapterDelegate<LeanEvent> {
 
     /**
@@ -138,6 +145,11 @@
         } else {
             blurContainer.visible()
         }
+        // A recycled holder may still carry the listener of the event it showed before. If the load
+        // below fails, no new one is set, and a tap would reveal and report that earlier event.
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        blurContainer.setOnClickListener(null)
+        blurContainer.isClickable = false
         // required in case the content of the holder keeps data from any previous
         // blurred visits
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -147,32 +159,10 @@
             // if screen hierarchy item blur setting is overruled by users settings for
             // elements
             val unBlurOverruled = event.isGraphicsEnabled(graphicsContentHelper)
-            environment.imageLoader.loadEventImage(
-                event.imageUrl.orEmpty(),
-                event.id,
-                !unBlurOverruled,
-                thumborWidth,
-                event.mediaWidth,
-                event.mediaHeight,
-                imageView
-            )
+            loadThumbnail(holder, event, !unBlurOverruled, thumborWidth)
             if (!unBlurOverruled) {
-                // Clears the blur on the item and in the graphics content helper, so later binds
-                // that check isGraphicsEnabled keep it unblurred. It then hides the overlay and
-                // reloads the same image with blur off.
                 blurContainer.setOnClickListener {
-                    event.isMediaBlurred = false
-                    graphicsContentHelper.setContentEnable(event.id)
-                    blurContainer.invisible()
-                    environment.imageLoader.loadEventImage(
-                        event.imageUrl.orEmpty(),
-                        event.id,
-                        false,
-                        thumborWidth,
-                        event.mediaWidth,
-                        event.mediaHeight,
-                        imageView
-                    )
+                    revealMedia(holder, event, blurContainer, thumborWidth)
                 }
             }
         } catch (e: UnsupportedEncodingException) {
@@ -184,6 +174,48 @@
                 imageView
             )
         }
+    }
+
+    /**
+     * Clears the blur on the item and in the graphics content helper, so later binds that check
+     * isGraphicsEnabled keep it unblurred. It then hides the overlay, reloads the same image with
+     * blur off and reports the reveal to the host.
+     */
+    private fun revealMedia(
+        holder: LeanEventSmallViewHolder,
+        event: LeanEvent,
+        blurContainer: View,
+        thumborWidth: Int
+    ) {
+        val graphicsContentHelper = environment.graphicsContentHelper
+        // Another row may have revealed the same event while this one was still bound as blurred.
+        // This row is sharpened too, but the host has already been told.
+        val alreadyRevealed = event.isGraphicsEnabled(graphicsContentHelper)
+        event.isMediaBlurred = false
+        graphicsContentHelper.setContentEnable(event.id)
+        blurContainer.invisible()
+        loadThumbnail(holder, event, false, thumborWidth)
+        // Reported last, so a host that rebinds rows in response finds the choice already stored.
+        if (!alreadyRevealed) {
+            onMediaRevealed(event)
+        }
+    }
+
+    private fun loadThumbnail(
+        holder: LeanEventSmallViewHolder,
+        event: LeanEvent,
+        blurred: Boolean,
+        thumborWidth: Int
+    ) {
+        environment.imageLoader.loadEventImage(
+            event.imageUrl.orEmpty(),
+            event.id,
+            blurred,
+            thumborWidth,
+            event.mediaWidth,
+            event.mediaHeight,
+            holder.eventMediaView
+        )
     }
 
     private fun resolveSourceId(item: LeanEvent): String = item.sourceId
